An ECU entry is marked unsynced only when it is first created. Once the sync code sets the flag to true, later edits through the setters (another ECU or system, new full ids, a different car or list position) leave the flag at true. Those edits then never reach the server and are silently lost. Any real change to the entry's content should mark it as waiting for sync again, and setting a value that is already stored should not. It should also be simple to ask whether an entry still needs sending, counting a missing flag as unsynced.

The Ecu model keeps a sync flag next to its content. The constructor writes a random UUID into id, stamps logDate with the current time and sets isSynced to false. Everything after that is a plain accessor. setSystemInfo, setEcuInfo, setEcuFullId, setSystemFullId, setManufacturerIndex, setCarIndex and setCarId store their argument and do nothing else. setSynced is the only thing that ever touches the flag after construction.

That is where the gap is. The flag means "the server has seen this entry", but nothing ties it to the content. The sync side probably calls setSynced(true) after a successful upload. From then on, any edit made through the setters leaves isSynced at true, so the entry looks finished even though its stored values differ from what was sent. Take an entry with isSynced true and carIndex 2. Today setCarIndex(3) stores 3 and the flag stays true, so the new position is never uploaded. I want the same call to store 3 and turn the flag back to false.

The fix belongs in the model and not in every caller. Callers could remember to call setSynced(false) after each edit, but any caller that forgets brings the bug straight back, and the class already owns the flag's initial state in its constructor. Putting the rule in the setters means every path that changes content keeps the flag honest, including code that has not been written yet.

Only the content setters should do this. setId changes the primary key, not what the entry describes. The translator assigns the id from the dto, and a managed object's key cannot be changed anyway, so it stays a plain setter. setLogDate stays plain too. I also do not want to refresh logDate on each change. Its meaning, probably a creation or log timestamp, may be something the server or stored data relies on, and changing when it moves is a separate decision. setSynced obviously must not mark the entry unsynced, or a successful upload could never be recorded.

I want the setters to mark the entry unsynced only when the value actually changes. Screens and translators often write back the values they just read, and a no-op write should not trigger a pointless upload. So with isSynced true and carIndex 2, setCarIndex(2) leaves the flag at true, both today and afterwards. For the ints a plain != works. For the strings and the two BaseModel links I use Objects.equals from java.util, which also covers null on either side. That needs one new import next to the existing java.util ones. For managed BaseModel objects, equality probably comes from the Realm proxies, which compare the underlying row, so re-linking the same stored record counts as no change. For unmanaged objects it falls back to reference equality unless BaseModel defines its own equals. At worst that gives an extra upload, never a missed one.

The flag write goes into a small private helper that sets isSynced to false, and each content setter calls it before storing the new value. Keeping it private means no new way to corrupt the flag from outside. setSynced already exists for the explicit case. Realm's bytecode transformation rewrites field access inside the model's own methods into its accessors, so the helper and the comparisons work on managed objects as well as unmanaged ones. On a managed object outside a write transaction, the helper's write fails with the same kind of error the field write would have raised, so callers see no new failure mode.

The flag is a Boolean wrapper, so a stored row can hold null, for example one written before the flag had a value. Code that asks getSynced() has to handle that itself today. I add a public needsSync() that returns true unless the flag is exactly Boolean.TRUE. A repository or sync job can then ask one question and treat a missing flag as pending, which is the safe reading. The name does not clash with the Kotlin property view of getSynced/setSynced, and Realm ignores ordinary methods on a model.

Callers that exist today keep working. toEcu in the translator builds a new Ecu, so the flag is already false from the constructor. Its calls to setCarId, setCarIndex, setEcuInfo and the rest may set it to false again, which changes nothing. The id it assigns goes through the untouched setId. The reverse mapping only reads getters, so the dto receives exactly the same values as before. Nothing in the stored format changes: the fields, their types and the primary key stay as they are.

One ordering risk has to be checked in the sync code: anything that calls setSynced(true) and only afterwards writes content through the setters. If such code exists, and the values differ, the entry ends up unsynced after this change. That is arguably correct, because those values were not what got uploaded, but the sync path should set the flag last. I write this into the setSynced documentation so the contract is explicit.

The comments need to follow. The header of the class currently ends by calling the rest plain accessors, which stops being true. I rewrite it to say that content setters re-mark the entry unsynced on a real change, while the key, the log date and the flag keep plain accessors. I document the flag field with its meaning and the null case, give each tracked setter a one-line note, and document the two new methods. The existing comment on the int defaults stays correct and untouched.

The behaviour is easy to pin down with plain unit tests on unmanaged objects. A new Ecu reports needsSync() true. After setSynced(true), needsSync() is false. Setting carIndex to its current value keeps it false, and setting it to a different value makes it true again. The same applies to carId with equal and unequal strings, including null to non-null and non-null to null. setId and setLogDate with new values leave a synced entry synced. setSynced(null) makes needsSync() report true while getSynced() still returns null.

A managed test inside a Realm transaction is worth adding as well. It loads a synced entry, sets systemInfo to the same stored BaseModel row it already links to, and checks the flag stays true. It then links a different row and checks the flag drops to false. That confirms the proxy equality assumption rather than leaving it as something I only expect to hold.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored ECU entry linking two BaseModel records, one for the system and one for the ECU
  * itself, with their full id strings, the car id and the manufacturer and car list positions. The
- * constructor generates the key, stamps the time and marks the entry unsynced; the rest are plain
- * accessors.
+ * constructor generates the key, stamps the time and marks the entry unsynced. Setters of the
+ * content fields mark the entry unsynced again whenever they really change a value, so an entry
+ * edited after its last sync is picked up by the next one; the key, the log date and the sync flag
+ * itself keep plain accessors.
  */
 package ir.soldetia.soldetiaMech.database.model;
 
@@ -11,12 +13,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 public class Ecu extends RealmObject {
     @PrimaryKey
     private String id;
     private Date logDate;
+    /**
+     * False while the entry holds content the server has not seen yet. It may be null for entries
+     * stored without a value; such entries count as unsynced.
+     */
     private Boolean isSynced;
     /**
      * Realm links to BaseModel objects; they are null until set.
@@ -41,6 +48,21 @@
         isSynced = false;
     }
 
+    /**
+     * Tells whether the entry still has to be sent to the server. A missing flag counts as unsynced.
+     */
+    public boolean needsSync() {
+        return !Boolean.TRUE.equals(isSynced);
+    }
+
+    /**
+     * Called by the content setters before they store a different value, so that a change made
+     * after the last sync is not lost.
+     */
+    private void markUnsynced() {
+        isSynced = false;
+    }
+
     public String getId() {
         return id;
     }
@@ -53,7 +75,11 @@
         return systemInfo;
     }
 
+    /** Marks the entry unsynced when the linked system changes. */
     public void setSystemInfo(BaseModel systemInfo) {
+        if (!Objects.equals(this.systemInfo, systemInfo)) {
+            markUnsynced();
+        }
         this.systemInfo = systemInfo;
     }
 
@@ -61,7 +87,11 @@
         return ecuInfo;
     }
 
+    /** Marks the entry unsynced when the linked ECU changes. */
     public void setEcuInfo(BaseModel ecuInfo) {
+        if (!Objects.equals(this.ecuInfo, ecuInfo)) {
+            markUnsynced();
+        }
         this.ecuInfo = ecuInfo;
     }
 
@@ -69,7 +99,11 @@
         return ecuFullId;
     }
 
+    /** Marks the entry unsynced when the ECU full id changes. */
     public void setEcuFullId(String ecuFullId) {
+        if (!Objects.equals(this.ecuFullId, ecuFullId)) {
+            markUnsynced();
+        }
         this.ecuFullId = ecuFullId;
     }
 
@@ -77,7 +111,11 @@
         return systemFullId;
     }
 
+    /** Marks the entry unsynced when the system full id changes. */
     public void setSystemFullId(String systemFullId) {
+        if (!Objects.equals(this.systemFullId, systemFullId)) {
+            markUnsynced();
+        }
         this.systemFullId = systemFullId;
     }
 
@@ -85,7 +123,11 @@
         return manufacturerIndex;
     }
 
+    /** Marks the entry unsynced when the manufacturer position changes. */
     public void setManufacturerIndex(int manufacturerIndex) {
+        if (this.manufacturerIndex != manufacturerIndex) {
+            markUnsynced();
+        }
         this.manufacturerIndex = manufacturerIndex;
     }
 
@@ -93,7 +135,11 @@
         return carIndex;
     }
 
+    /** Marks the entry unsynced when the car position changes. */
     public void setCarIndex(int carIndex) {
+        if (this.carIndex != carIndex) {
+            markUnsynced();
+        }
         this.carIndex = carIndex;
     }
 
@@ -101,7 +147,11 @@
         return carId;
     }
 
+    /** Marks the entry unsynced when the car id changes. */
     public void setCarId(String carId) {
+        if (!Objects.equals(this.carId, carId)) {
+            markUnsynced();
+        }
         this.carId = carId;
     }
 
@@ -117,6 +167,10 @@
         return isSynced;
     }
 
+    /**
+     * Sets the sync flag as given. Code that records a successful upload should call this after
+     * writing the content, because any later change through the content setters clears it again.
+     */
     public void setSynced(Boolean synced) {
         isSynced = synced;
     }
